The review plan screens can only ask whether today's list is completely reviewed. The answer is a plain yes or no, computed at the moment of the call, so a screen cannot show how far the learner has got or follow the progress as it changes.

Provide today's progress as observable state: total words, mastered words, words left and a whole percentage. It should be recounted when new lists arrive, when the plan is announced as needing an update, and when a screen asks for it. It should not go blank during a reload. The existing yes/no check must keep its present answers.

The only thing this view model says about today's work is `isTodayAllReviewed()`. It takes the first list in `wordsList.value`, drops the words for which `isMasteredFirstDay()` holds, and checks whether anything is left. The filtered list therefore already contains the number of outstanding words, but the function reduces it to a `Boolean?` and discards the rest. A screen that wants to show "13 of 20" would have to repeat the same walk over the first list and the same mastery test.

The second weakness is that the function is a one-off query. `isLoading` and `isError` are `LiveData`, so a screen can observe them, but the state of today's list has to be asked for again at the right moments. I want one observable value that carries the counts, and I want the existing question answered from the same counts, so that the two cannot disagree about what counts as mastered.

I model the counts as a small data class, `TodayReviewProgress`, which stores `total` and `mastered` and derives `remaining`, `isFinished` and `percent`. Storing only two numbers means that the derived ones can never contradict them. Being a data class also gives it value equality, which I need in order to suppress repeated notifications.

Take a first list of 20 words of which 13 are mastered on the first day. Today `filterNot` leaves 7 words, `takeIf` returns that non-empty list, the comparison with null is false, and the caller gets `false` and nothing more. With the new code the same list gives `total` 20, `mastered` 13, `remaining` 7 and `percent` 65. `isTodayAllReviewed()` still returns `false`, because `remaining` is not 0.

The empty list is the case that is easiest to break. At present an empty first list filters to an empty list, `takeIf` returns null, and the result is `true`, which the KDoc also states. The new `isFinished` is true when `remaining` is 0, and 0 minus 0 satisfies that, so the answer stays `true`. For `percent` I have to avoid dividing by zero, and I return 100 for an empty list so that it agrees with `isFinished`. When there is no data or no first list, the safe-call chain still produces null.

The percentage uses integer division, which rounds down. That is deliberate: 199 mastered words out of 200 give 99, not 100, so a full progress bar always means that the list is finished. Rounding to the nearest value would show 100 while one word is still open, and `isTodayAllReviewed()` would answer `false` beside it.

The obvious way to make this observable is a plain `map` over `wordsList`, but it falls short in two respects. It would recount only when `wordsList` emits, whereas `isMasteredFirstDay()` is asked of word objects whose answer probably changes as the learner works through them. It would also pass on a null whenever `wordsList` holds no data. The header comment says that `wordsList` and `isLoading` are mapped from the same result, so a reload probably goes through such a null, and a progress bar would drop out and come back each time.

I therefore use a `MediatorLiveData` with two sources. One is `wordsList`, and the other is a private `progressRefresh` trigger that requests a recount of the lists already held. Both sources leave the last value alone while `wordsList` has no data, which also covers a reload that ends in an error. If data arrives but contains no list at all, the value does become null, because in that case there really is no list for today and an old count would be wrong. A `distinctUntilChanged()` at the end keeps a recount with identical numbers from redrawing the screen.

Two things fire the trigger. `needUpdate()` already announces that the review plan has to be updated, so it is the natural place for a recount, and its callbacks stay as they are. I also add a public `refreshTodayProgress()`, because the view model is not one shared object: `ReviewPlansActivity` and `FragmentReviewChallengeStart` each build a `ReviewPlansViewModel` in `createViewModel()`, while `ReviewPlansFragment` takes the activity-scoped one through `activityViewModels()`. A recount in one instance does not reach another, so a screen needs a way to ask its own instance, for example when it becomes visible again.

The trigger uses `postValue` rather than assigning `value`. Nothing in `needUpdate()` requires the main thread today, and assigning `value` from a background thread would throw. The cost is that the recount happens slightly later on the main thread, which does not matter for a progress display. A trigger sent while nobody observes is not lost either, because `LiveData` keeps the latest value and the mediator picks it up when it becomes active.

I keep `isTodayAllReviewed()` as a direct computation on `wordsList.value` instead of reading the observable's last value. The observable may hold an older count during a reload, and it has no value at all until something observes it. Reading it would change the answers that callers get today. A private `currentTodayProgress()` does the counting for both, so the mastery rule is still written once, and the function's KDoc remains accurate.

Tests should pin down the counts for a partly mastered list, the 100 percent and `true` answers for an empty one, and the null answer when there is no list. With an observer attached, they should also check three things: a null from `wordsList` leaves the last progress in place, a recount after a word becomes mastered publishes a new value, and a recount without any change publishes nothing. Whether the word objects are updated in place between loads still has to be checked. If they are not, a recount repeats the same numbers harmlessly and the next load brings the new ones.

@@ -2,15 +2,19 @@
  * Loads review-plan word lists and extra review words from ReviewPlanWordsRepository and exposes
  * them as LiveData for the UI. setWordsRequest pushes into reviewRequest, and switchMap then swaps
  * in a fresh repository flow; wordsList, isLoading and isError are all mapped from that one
- * result. Extra words arrive two ways: getExtraReviewWords collects into extraWordsOK through
+ * result. todayProgress counts the first list in wordsList; it is recounted when new lists arrive
+ * and when refreshTodayProgress is called, and it keeps its last value while wordsList has no
+ * data. Extra words arrive two ways: getExtraReviewWords collects into extraWordsOK through
  * ExtraWordsCollector, while getExtraDelayedReviewWords drives extraDelayedWordsOK through its own
  * switchMap.
  */
 package com.zenritec.recite.ui.learnnew.review
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,9 +32,29 @@
 import kotlinx.coroutines.launch
 import util2.Callback2
 
+/**
+ * Progress of today's review list: how many words it holds and how many of them are mastered on
+ * the first day.
+ */
+data class TodayReviewProgress(val total: Int, val mastered: Int) {
+
+    val remaining: Int
+        get() = total - mastered
+
+    /** An empty list counts as finished. */
+    val isFinished: Boolean
+        get() = remaining == 0
+
+    /** Whole percent, rounded down, so 100 is only reached when the list is finished. */
+    val percent: Int
+        get() = if (total == 0) 100 else mastered * 100 / total
+}
+
 class ReviewPlansViewModel : BaseViewModel() {
 
     private val reviewRequest = MutableLiveData<Unit>()
+
+    private val progressRefresh = MutableLiveData<Unit>()
 
     private val reviewResult = reviewRequest.switchMap {
         ReviewPlanWordsRepository
@@ -47,17 +71,40 @@
     val isError = reviewResult.map { it.getErrorOrNull() }
 
     /**
+     * Progress of the first list in wordsList. The last value stays in place while wordsList has
+     * no data, so a reload does not blank it. It is null when the data contains no list.
+     */
+    val todayProgress: LiveData<TodayReviewProgress?> =
+        MediatorLiveData<TodayReviewProgress?>().apply {
+            addSource(wordsList) { words ->
+                if (words != null) {
+                    value = currentTodayProgress()
+                }
+            }
+            addSource(progressRefresh) {
+                if (wordsList.value != null) {
+                    value = currentTodayProgress()
+                }
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Looks only at the first list in wordsList. It returns null when there is no data or no
      * lists. It returns true when every word of that list is mastered on the first day, which
      * includes an empty list.
      */
     fun isTodayAllReviewed(): Boolean? {
+        return currentTodayProgress()?.isFinished
+    }
+
+    private fun currentTodayProgress(): TodayReviewProgress? {
         return wordsList.value
             ?.firstOrNull()
             ?.let { todayWords ->
-                todayWords
-                    .filterNot { it.isMasteredFirstDay() }
-                    .takeIf { it.isNotEmpty() } == null
+                TodayReviewProgress(
+                    total = todayWords.count(),
+                    mastered = todayWords.count { it.isMasteredFirstDay() }
+                )
             }
     }
 
@@ -65,6 +112,7 @@
      * 复习计划需要更新
      */
     fun needUpdate() {
+        refreshTodayProgress()
         val data = Unit
         val cachedMap: ConcurrentHashMap<Any, Any> = GlobalCallbackManager.cachedMap
         // Finds callbacks registered for ReviewPlansFragment with a Unit payload in the shared
@@ -108,4 +156,11 @@
         reviewRequest.value = Unit
     }
 
+    /**
+     * Recounts todayProgress from the lists already loaded, without a new request.
+     */
+    fun refreshTodayProgress() {
+        progressRefresh.postValue(Unit)
+    }
+
 }
